Variant 5 and the last variant of this lambda always provide a fixed body style from `TypographyTokens`, so a text field part that needs, say, a heavier weight has to restyle its content by hand. Let the code that builds the lambda supply an optional text style for these two variants. Attributes it sets should win, and unset ones should keep the body style's value. The stored color must stay the content color, so a color inside the supplied style is ignored. Supplying a style for variants 0 to 4, which provide none, should fail with an `IllegalArgumentException`. Existing construction must behave as before.

Variant 5 fills `values[0]` with `LocalTextStyle.defaultProvidedValue(TypographyTokens.fontBodyLgRegular)`, and the last variant does the same with `TypographyTokens.fontBodyMdRegular`. Both then put the stored color into `values[1]` through `LocalContentColor`. The color comes from the instance, but the style is a constant in the branch. Whoever builds the lambda can therefore choose the color of the content and nothing about its typography beyond picking one of two body sizes.

The constructors confirm this. The first one fixes `classId` to 0, and the one with the trailing `Byte` stores `classId`, `color` and `content`. Neither accepts anything about text. The only way to get a bold label through variant 5 today is to set the style again inside `content`, below the provider that has just set it. That works, but it spreads one decision over two places.

I want an optional `TextStyle` held by the instance, next to `color` and `content`, because that is where the other per-instance inputs live. The alternative that the `when` suggests is another `classId` for each style that someone needs. That does not scale: each new weight or letter spacing would need its own branch that repeats the provider block with a different constant. A nullable field covers all of these cases and leaves the selection of variants alone.

The next question is whether the supplied style replaces the body style or is laid over it. Replacing is simpler to describe, but a caller who only wants a different weight would then have to repeat the font size, line height and family of the token, and would drift from the token when it changes. I prefer `merge`. `TypographyTokens.fontBodyLgRegular.merge(textStyle)` takes every attribute that the argument specifies and keeps the token's value for the rest. `merge` also accepts null and returns the receiver in that case, so neither branch needs a separate null check.

Take `classId` 5 with a style that sets only `fontWeight = FontWeight.Bold`. At present there is no way to hand that style over, and the content sees `fontBodyLgRegular` exactly. With the new constructor it sees `fontBodyLgRegular` with a bold weight, while size and line height still come from the token. If the same `classId` is built with the `Byte` constructor, `textStyle` is null, the merge returns `fontBodyLgRegular`, and the content sees what it sees today.

Color needs care. A `TextStyle` can carry its own color, and Material text prefers a color in the style over `LocalContentColor`. If I merged the supplied style untouched, a style with a red color would silently defeat the `color` argument passed to the same constructor. The class exists to draw content with the stored color, so I reset the style's color to `Color.Unspecified` when storing it. For example, a supplied style with `color = Color.Red` and `fontWeight = FontWeight.Bold` contributes only the weight. I do this once in the constructor rather than in each branch, so the field already holds the form that both branches need. The documentation of the field has to say so, because its value can differ from the argument.

This reset applies to the supplied style only. I do not touch the color of the token itself, because doing so could alter what existing instances provide. If a token did carry a color, it would behave just as it does now. A style painted with a brush is a different matter: `copy(color = Color.Unspecified)` probably leaves the brush in place. I accept that, since a brush is an explicit request for a different kind of painting, and the documentation speaks only of the color.

According to the class comment, variants 0 to 4 go through decoration functions and provide no text style of their own. There are two options for a style passed along with one of those values: ignore it or reject it. Ignoring it would leave the caller looking at unchanged text without any hint as to why. I reject it with `require`, which throws an `IllegalArgumentException` naming the `classId`. Passing `classId` 2 with a bold style therefore fails at construction, while `classId` 2 with a null style is accepted and simply stores its fields.

The bound has to match the `when` and not an assumed range of seven values. The last variant is the `else` branch, so any `classId` outside 0 to 5 reaches it, for instance 6 or 9. Checking `classId !in 0..4` admits exactly the values that end in one of the two provider branches. A check for `classId == 5 || classId == 6` would reject values that the class handles today.

Compatibility is mostly a matter of overloads. The new constructor takes four parameters like the `Byte` one, but the last is a `TextStyle?`, so the JVM signatures differ. A `Byte` argument cannot match a `TextStyle?` parameter, and null cannot match a `Byte`, so calls are not ambiguous. The two existing constructors keep their parameters and only set the new field to null. The class comment currently says that only the constructor with a trailing `Byte` keeps the requested `classId`. That becomes false, so I correct it.

One side effect deserves a thought. Because unset attributes come from the token, a caller who raises only `fontSize` keeps the token's line height, which may be too tight for the larger text. That follows from merging and is the right default for a small adjustment. Such a caller can set `lineHeight` in the same style.

A test should read `LocalTextStyle.current` and `LocalContentColor.current` inside `content`. For `classId` 5 and 6 it should check that a null style gives the plain token, that a bold style changes only the weight, and that a red style leaves the content color at the stored value and the provided style without the red. It should also check that each of 0 to 4 throws with a non-null style and constructs with null. The `Byte` constructor deserves one case showing that `textStyle` is null.

@@ -3,8 +3,10 @@
  * stored color. Variants 0, 3 and 4 go through one text field decoration, variants 1 and 2 go
  * through a decoration in the material package, and variant 5 and the last variant wrap the
  * content in a provider of a text style and content color. The first constructor fixes classId to
- * 0, and only the constructor with a trailing Byte keeps the requested classId. Every variant
- * except 0 checks the changed flags and skips the group when nothing needs recomposing.
+ * 0, while the constructors with a fourth parameter keep the requested classId. The one that
+ * takes a TextStyle lays it over the text style that variant 5 or the last variant provides.
+ * Every variant except 0 checks the changed flags and skips the group when nothing needs
+ * recomposing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composer
@@ -37,9 +40,18 @@
     @JvmField
     public val content: Function2<Any?, Any?, Any?>
 
+    /**
+     * Optional adjustments to the text style that variant 5 and the last variant provide, or null
+     * to provide their body style as it is. Its color is always unspecified, because the content
+     * color comes from the color field.
+     */
+    @JvmField
+    public val textStyle: TextStyle?
+
     public constructor(color: Long, content: Function2<Any?, Any?, Any?>, classId: Int) {
         // This constructor always selects the first variant.
         this.classId = 0
+        this.textStyle = null
         this.color = color
         this.content = content
     }
@@ -102,8 +114,11 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
                     // The body large regular style and the stored color are provided together, so
-                    // content composed below sees both.
-                    values[0] = LocalTextStyle.defaultProvidedValue(TypographyTokens.fontBodyLgRegular)
+                    // content composed below sees both. Attributes set in textStyle win over the
+                    // body style, and a null textStyle leaves it unchanged.
+                    values[0] = LocalTextStyle.defaultProvidedValue(
+                        TypographyTokens.fontBodyLgRegular.merge(textStyle),
+                    )
                     values[1] = LocalContentColor provides Color(color.toULong())
                     Updater.CompositionLocalProvider(
                         values,
@@ -121,9 +136,11 @@
                 val changed = changedValue as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
-                    // Same as variant 5, but with the body medium regular style and a lambda key
-                    // of its own.
-                    values[0] = LocalTextStyle.defaultProvidedValue(TypographyTokens.fontBodyMdRegular)
+                    // Same as variant 5, including the merge with textStyle, but with the body
+                    // medium regular style and a lambda key of its own.
+                    values[0] = LocalTextStyle.defaultProvidedValue(
+                        TypographyTokens.fontBodyMdRegular.merge(textStyle),
+                    )
                     values[1] = LocalContentColor provides Color(color.toULong())
                     Updater.CompositionLocalProvider(
                         values,
@@ -147,5 +164,28 @@
         this.classId = classId
         this.color = color
         this.content = content
+        this.textStyle = null
+    }
+
+    /**
+     * Stores classId as given and adjusts the text style of variant 5 and the last variant.
+     * Attributes set in textStyle replace those of the variant's body style, attributes left
+     * unspecified keep the body style's value, and null keeps the body style as it is. A color in
+     * textStyle is ignored in favor of the color parameter.
+     *
+     * Variants 0 to 4 provide no text style, so a non-null textStyle is rejected for them with an
+     * IllegalArgumentException.
+     */
+    public constructor(color: Long, content: Function2<Any?, Any?, Any?>, classId: Int, textStyle: TextStyle?) {
+        // The last variant is the else branch, so every classId outside 0 to 4 provides a style.
+        require(textStyle == null || classId !in 0..4) {
+            "classId $classId provides no text style, so textStyle must be null"
+        }
+        this.classId = classId
+        this.color = color
+        this.content = content
+        // Text prefers a color in its style over LocalContentColor, which would hide the stored
+        // color.
+        this.textStyle = textStyle?.copy(color = Color.Unspecified)
     }
 }
